A caller building a text field restart lambda has to pick kind by hand to match the value it stores. Passing a String with kind 1, or a TextFieldValue with kind 0, is accepted and only fails later when the lambda is replayed. Callers should be able to create the lambda from the value alone, with the right entry point chosen for them and a clear error up front for any other value type.

The class keeps the value as a plain Object next to an int kind, and invoke uses kind to decide how to cast it. Kind 0 casts to String and calls BasicTextFieldKt.a. Any other kind casts to TextFieldValue and calls BasicTextFieldKt.i. The constructor stores everything as given, and the header comment tells callers they must pair kind with the value type themselves. That pairing is redundant, because the value's own runtime type already says which of the two paths it needs. It is also fragile: a mismatch is accepted at construction and only surfaces as a ClassCastException inside invoke, which may run much later during a recomposition, far from the code that made the mistake.

I want a static factory that takes the same arguments as the constructor minus kind. It derives kind from the value: 0 for a String, 1 for a TextFieldValue. It then delegates to the existing constructor. I prefer this to adding a check in the constructor. Callers that pass kind explicitly today must keep working exactly as now, including the documented case where any non-zero kind such as 3 selects the TextFieldValue path. A constructor check would have to decide what to do with those kinds and could reject calls that work today. A separate entry point leaves the constructor, the fields and invoke untouched and adds a safer way in. I choose 1 for TextFieldValue because it is the kind the existing comments name as the usual non-zero case.

If the value is neither a String nor a TextFieldValue, the factory throws IllegalArgumentException at once and names the offending class. A null value gets the same treatment, since its type cannot be inferred; the message says "null" rather than dereferencing it. This is stricter than the constructor, which still accepts null with any kind. That is acceptable, because the factory is new and nobody relies on it yet. The header comment has to change too. Its sentence that the caller must pair kind with the value type is only true for constructor users now, so it should say that and point at the factory.

Two examples. Today, new BasicTextFieldLambda("abc", ..., kind 1) constructs fine and then throws ClassCastException on the first invoke, from the cast to TextFieldValue. With the factory, forValue("abc", ...) yields kind 0, and invoke forwards "abc" to BasicTextFieldKt.a. An Integer 5 passed to the factory throws IllegalArgumentException with "java.lang.Integer" in the message before any lambda exists. The same Integer passed to the constructor still only fails later, at the cast in invoke.

A test should pin down several things. A String gives kind 0 and a TextFieldValue gives kind 1. Every other captured field, including changed, changed2 and defaultFlags, is carried over unchanged. Null and unrelated types are rejected at creation. The existing constructor must still accept a non-zero kind such as 3 and route it to the TextFieldValue path.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field call so that the call can be replayed later with a fresh
  * Composer and flag word. invoke picks one of two BasicTextFieldKt entry points from kind and
- * casts the stored value to match: String for kind 0, TextFieldValue for every other kind. The
- * caller must pair kind with the right value type, because the type is first checked by the cast
- * at invoke time.
+ * casts the stored value to match: String for kind 0, TextFieldValue for every other kind. A
+ * caller using the constructor must pair kind with the right value type, because the type is first
+ * checked by the cast at invoke time; forValue instead picks kind from the value's type and rejects
+ * any other type at creation.
  */
 package app.lambdas;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Creates the lambda with kind chosen from the value's runtime type: 0 for a String, 1 for a
+     * TextFieldValue. Any other type, or null, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
+     */
+    public static BasicTextFieldLambda forValue(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed2, int defaultFlags) {
+        int kind;
+        if (value instanceof String) {
+            kind = 0;
+        } else if (value instanceof TextFieldValue) {
+            kind = 1;
+        } else {
+            throw new IllegalArgumentException("value must be a String or TextFieldValue, got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return new BasicTextFieldLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed2, defaultFlags, kind);
+    }
+
+    /**
      * p0 must be the Composer and p1 a boxed Integer; a null p1 throws NullPointerException on
      * unboxing before anything is forwarded.
      */
